Several tests in the mine tab suite tap a row and then carry on in the screen they expect it to open, but nothing confirms that the tap led there. A row that opens the wrong screen, or opens nothing, can go unnoticed because the test goes on in the expected screen anyway. Make every test that moves on through a tap fail at that tap when the wrong screen, or none, was started, with a failure that names the expected screen. The existing checks must all stay, and the comments should describe how screens are opened.

The click helper taps a view and returns the next intent the activity started, or null when the tap started nothing. Its own comment says so, and it leaves building the target to the caller. That split is reasonable, but it means each caller decides whether to look at the intent at all. The loop over the mine tab's rows does look: it compares the class name in the component with the matching entry in screens. The callers that continue into the next screen do not.

Those callers hand the intent straight to Robolectric.buildActivity together with a class they choose themselves. The class argument decides which activity is created, and the intent is only what that activity gets from getIntent. Robolectric also accepts a null intent and supplies a default one. So the outcome of the tap has almost no influence on whether the next screen appears in the test, and that is the cause of the gap.

Take the sign-out test, which taps R.id.mine_tv_setting. Suppose the row loses its listener and starts nothing. click returns null, buildActivity(SettingActivity.class, null) still yields a settings screen, and the test continues as if the row worked. With the check in place, the expected value is the full name of SettingActivity and the actual value is null, so the test stops right there and the message shows both.

The wrong-target case behaves much the same. If the password row on the account safety screen started ModifyNicknameActivity by mistake, the present lines would build ModifyPasswordActivity around that misdirected intent and type into its fields happily. Under the new behaviour the comparison is between the names of ModifyPasswordActivity and ModifyNicknameActivity, and it fails before any screen is built. That points at the row rather than at some later wait that happens to run out.

I want the check to live in one place, so I put it in a small assertion taking the expected class and the started intent, and let a screen-opening helper call it before building. Repeating an assertEquals at each call site would also work, but the next test that walks through a tap could forget it just as easily as these do. Making the checked route the shortest one to write is the better protection. The helper is generic over the activity type, so callers get their concrete screen back without a cast.

Changing click itself is the other obvious option, and I decide against it. Some callers need the raw intent after the screen is built: toCentre and toNickname are kept because a result is later handed back against them. A tap may also lead to something the test never builds. So click keeps its signature and its null result, and the opening helper comes in two shapes: one takes an intent already in hand, the other takes the activity and view id and does the tap as well. The second just delegates to the first, so there is still only one check.

The null case deserves care. In the loop, calling getComponent directly on the result of click throws a NullPointerException when a row starts nothing, which does fail the test but says little about which screen was missing. The shared assertion turns a null intent into a null actual value, so the failure names the screen that was expected. An intent with no explicit component would still end in an exception, as it does in the loop today. I leave that alone, since every screen concerned here is one of the app's own activities and is presumably started by class.

The loop should use the same assertion. It loses nothing: the comparison is still the class name at index i against the intent from rows[i], in the same order, and each click still consumes its intent before the next. Having a single definition of "this tap started that screen" keeps the two forms from drifting apart. The about row, tapped right after the loop, goes through the opening helper, so its WebViewActivity is now confirmed before the page text is examined.

Two comments become inaccurate with this. The overview at the top says that a test builds the started activity itself, and the comment on click says callers build it from the intent when they need it. Both should point to the checked route, while still saying that results are handed back by the test with receiveResult, because that part does not change.

These are tests, so the thing to pin down is the navigation itself: about, personal centre, nickname, password and settings each have to be reached by the tap that claims to reach them. I expect all five to pass as the app stands, but that still has to be confirmed by running the class. If one fails, it has found a misrouted row that the present lines hide. To see the check bite, it is enough to tap a different row temporarily at one call and read the resulting message.

@@ -2,7 +2,8 @@
  * Signs test users in and drives the app's screens through Robolectric against the test server,
  * then checks both the views and the server's stored accounts. mineTab returns a MainActivity
  * whose user info has already been fetched. click and type drive views by id. click returns the
- * intent the tap started; a test builds that activity itself and hands results back with
+ * intent the tap started; openScreen checks that a tap started the screen the test names and only
+ * then builds it. Results are not passed between screens, so a test hands them back itself with
  * receiveResult. State is shared through SpHelper's stored id and user info and through
  * server.account, so tests read both after acting.
  */
@@ -88,12 +89,35 @@
 
     /**
      * Taps the view, then takes and consumes the next intent the activity started; this is null
-     * when the tap started nothing. The target activity is not built, so callers build it from the
-     * intent when they need it.
+     * when the tap started nothing. The target activity is not built; callers that go on in it pass
+     * the intent to openScreen.
      */
     private static Intent click(Activity activity, int id) {
         Wait.click(activity.findViewById(id));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent a tap started leads to the given screen. A tap that started nothing
+     * fails here too, with null in place of the class name.
+     */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen from the intent a tap started. Robolectric builds whatever class it is
+     * given, even from a null intent or one meant for another screen, so the intent is checked
+     * first.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        assertStarted(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps the view and opens the screen it must lead to, for tests that do not need the intent. */
+    private static <T extends Activity> T openScreen(Activity from, int id, Class<T> screen) {
+        return openScreen(screen, click(from, id));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -120,11 +144,11 @@
         Class<?>[] screens = {MessageActivity.class, MineTicketActivity.class, PersonalCenterActivity.class,
                 SafetyCenterActivity.class, SettingActivity.class, WebViewActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), click(main, rows[i]).getComponent().getClassName());
+            assertStarted(screens[i], click(main, rows[i]));
         }
         // The about intent is built into a real WebViewActivity so its page and its WebView client
         // can be checked.
-        WebViewActivity about = Robolectric.buildActivity(WebViewActivity.class, click(main, R.id.mine_tv_about)).setup().get();
+        WebViewActivity about = openScreen(main, R.id.mine_tv_about, WebViewActivity.class);
         WebView web = about.findViewById(R.id.web_view_my_web_view);
         assertTrue(page(web).contains("<h3>关于我们</h3>"));
         // A page the server moved is followed, not loaded again from the start.
@@ -161,10 +185,10 @@
         // The personal centre is opened from the mine tab, so the result it sets can be handed
         // back to main at the end.
         Intent toCentre = click(main, R.id.mine_iv_more);
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, toCentre).setup().get();
+        PersonalCenterActivity centre = openScreen(PersonalCenterActivity.class, toCentre);
 
         Intent toNickname = click(centre, R.id.persona_center_lin_name);
-        ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, toNickname).setup().get();
+        ModifyNicknameActivity nickname = openScreen(ModifyNicknameActivity.class, toNickname);
         type(nickname, R.id.modify_nickname_et_name, "李小华");
         // The title bar's right text saves the nickname; the screen finishing is the sign that the
         // change went through.
@@ -225,8 +249,8 @@
         // "x" to it.
         String old = server.account("13900139000").getString("password");
         AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
-        ModifyPasswordActivity change = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                click(safety, R.id.account_safety_lin_password)).setup().get();
+        ModifyPasswordActivity change = openScreen(safety, R.id.account_safety_lin_password,
+                ModifyPasswordActivity.class);
         type(change, R.id.modify_password_et_worn, old + "x");
         type(change, R.id.modify_password_et_new, "chg12345");
         Wait.click(change.findViewById(R.id.modify_password_tv_affirm));
@@ -263,7 +287,7 @@
     @Test
     public void signOutClearsStoredUser() {
         MainActivity main = mineTab("13800138000");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, click(main, R.id.mine_tv_setting)).setup().get();
+        SettingActivity setting = openScreen(main, R.id.mine_tv_setting, SettingActivity.class);
         // Waits until the alias for the signed-in user is set. Otherwise sign-out could run before
         // any alias exists, and the empty-alias check below would pass without testing anything.
         Wait.until(() -> "1".equals(JPushInterface.getAlias()));
